The now-playing producer of a station is chosen once, on the first request for it, and kept from then on. If the station's live stream format changes later, for example from no data to a playlist feed, every further request still runs the old producer, so the screen shows no songs or stale ones until the app restarts. Starting a station, or checking a running request against it, should follow the format the station has now, including for other requests already running on it. Request ids must stay valid, and stations with an unchanged format must behave as before.

The producer for a station is looked up in `producers` by station id, and `createProducer` only runs when that lookup gives null. Nothing ever replaces the entry. The format is therefore read exactly once per station id, when the first request comes in, although `start` receives a `Station` each time and that object may carry a different format by then.

A concrete case shows it. Take a station with id 7 whose format is `NpDataFormat.NONE` on the first `start`. The call returns 0 and stores `NpEventProducer.EMPTY` under 7. The request is stopped, the station data is refreshed, and a `Station` with id 7 and a playlist format is passed to `start`. Today this returns 1, finds `EMPTY` under 7 and starts that again, so no song ever arrives. With the change, the second call notices that the format differs, makes a producer from the new `Station`, and starts that one. It still returns 1.

`checkAndSwitch` has the same gap in a subtler form. When the request's station and the given one share an id, it returns the request id at once and looks at nothing else. A screen that stays open and hands over the refreshed station is exactly the caller that would expect the data to follow. With request 0 running on station 7 and the new playlist format passed in, the present lines return 0 and leave the old producer running. The new lines also return 0, but by then the old producer is stopped and one for the playlist feed is started.

The cheapest remedy would be to drop the producer when its last request stops and make a fresh one each time. I don't want that. It would not help while a request is still running, and producers probably keep some state between runs: `viewsAreNoMoreSleeping` promises not to reload a feed that did so just now, which suggests that a `ScheduledEventProducer` remembers its last load. Replacing a producer only when the format really differs keeps that for the normal case.

Another way is a third map from station id to format beside the two existing ones. Then three maps have to agree, and `stop` still has to scan all requests to learn whether the station is in use. I prefer one small object per station, `Feed`, that holds the format, the producer made for it and the number of running requests. `requests` then points at the feed, and `feeds` finds it by station id. The producer can be swapped inside the feed without touching any request.

The swap itself lives in `Feed.update`. It compares the station's current format with the remembered one and returns if they are the same. Otherwise it stops the old producer if any request is running, makes the new one with `createProducer`, and starts it if it has to take over. For a feed without requests it only replaces the producer, since `start` is about to run it anyway, and stopping something already stopped would be pointless. Comparing with `==` is what `createProducer` does with formats too.

Other requests on the same station need thought. Suppose requests 0 and 1 both run on station 7 and request 2 arrives with a new format. There is one producer per station, so all three move to the new one. When 0, 1 and 2 stop in any order, each lowers the count and the last one stops `feed.producer`, which is the current producer. The old one was stopped at the swap and is no longer referenced by the service, so nothing keeps running unowned.

In that case the new producer gets `start` twice, once from the swap and once from the ordinary path in `start`. That isn't a new demand on producers: today every further request for a station already calls `producer.start()` on one that is running. I keep that call as it is, because skipping it for later requests could change what a producer does on a repeated start, and that isn't part of this task.

Counting replaces the loop over `requests.values()` in `stop`. The count can't drift, because `requests.remove` returns a feed only once per id, so an unknown or already stopped id still returns early. The identity test in `checkAndSwitch`, `feed == feeds.get(station.getId())`, is equivalent to comparing station ids, since feeds are never removed or replaced in the map. A null station still ends the request and gives -1.

One weakness remains. If two screens hold different versions of the same station and both keep calling `checkAndSwitch`, the feed follows whichever called last and may swap back and forth. A `Station` shows nothing here that tells which version is newer, so the latest call winning is the only sensible rule. I also only compare the format; a station whose format stays the same while other details change keeps its producer, as it does now.

What the screen shows right at the swap depends on what the old producer does in `stop` with the song it put last. Probably that is the same as when a screen closes today, but for a change to `NpDataFormat.NONE` it should still be checked, since `EMPTY` presumably puts nothing in its place. `viewsAreNoMoreSleeping` only needs to walk the feeds and take each one's current producer, so a replaced playlist producer is no longer asked to reload.

A test should pin the second `start` with a changed format after a full stop, and `checkAndSwitch` with a changed format on a running request: same id returned, old producer stopped, new one started. It should also check that the same format keeps the same producer, and that with two requests only the second `stop` stops it. The `App` class only constructs the service and hands it out, so the constructor stays as it is and all public signatures are kept.

@@ -20,7 +20,8 @@
  * Now-playing data of live stations, while a screen asks for it: {@link #start} runs the station's event
  * producer ({@link IcyMetaDataEventProducer} for a stream with ICY metadata, {@link ScheduledEventProducer}
  * for a playlist feed), which puts the songs into {@link PlaylistDatasource}, until the last request for
- * the station {@link #stop stops}.
+ * the station {@link #stop stops}. When the station comes with another format than before, a producer for
+ * the new format takes over, for all running requests of the station.
  */
 public class NpService {
     private static final String TAG = "NpService";
@@ -31,10 +32,10 @@
      */
     public static final AtomicReference<Duration> THRESHOLD = new AtomicReference<>(Duration.ofMinutes(1));
 
-    /** Station of each running request */
-    private final Map<Integer, Station> requests = new HashMap<>();
-    /** One producer per station, made on its first request */
-    private final Map<Integer, NpEventProducer> producers = new HashMap<>();
+    /** Feed of each running request */
+    private final Map<Integer, Feed> requests = new HashMap<>();
+    /** One feed per station id, made on its first request and kept from then on */
+    private final Map<Integer, Feed> feeds = new HashMap<>();
     private int lastRequestId = -1;
 
     /**
@@ -45,42 +46,46 @@
     @MainThread
     public int start(Station station) {
         int requestId = ++lastRequestId;
-        requests.put(requestId, station);
-        NpEventProducer producer = producers.get(station.getId());
-        if (producer == null) {
-            producer = createProducer(station);
-            producers.put(station.getId(), producer);
+        Feed feed = feeds.get(station.getId());
+        if (feed == null) {
+            feed = new Feed(station);
+            feeds.put(station.getId(), feed);
+        } else {
+            feed.update(station);
         }
-        Log.d(TAG, "start #" + requestId + " station " + station.getId() + ": " + producer);
-        producer.start();
+        requests.put(requestId, feed);
+        feed.requestCount++;
+        Log.d(TAG, "start #" + requestId + " station " + feed.stationId + ": " + feed.producer);
+        feed.producer.start();
         return requestId;
     }
 
     /** Ends the request; the station's producer stops with the last request for it. Unknown ids are ignored. */
     @MainThread
     public void stop(int requestId) {
-        Station station = requests.remove(requestId);
-        if (station == null) {
+        Feed feed = requests.remove(requestId);
+        if (feed == null) {
             return;
         }
-        for (Station requested : requests.values()) {
-            if (requested.getId() == station.getId()) {
-                return;
-            }
+        feed.requestCount--;
+        if (feed.requestCount > 0) {
+            return;
         }
-        Log.d(TAG, "stop #" + requestId + " station " + station.getId());
-        producers.get(station.getId()).stop();
+        Log.d(TAG, "stop #" + requestId + " station " + feed.stationId);
+        feed.producer.stop();
     }
 
     /**
      * Keeps the request when it is for the station, else ends it and starts one for the station.
+     * A kept request follows the station's format when that has changed.
      *
      * @return the id of the request for the station; -1 for no station
      */
     @MainThread
     public int checkAndSwitch(Station station, int requestId) {
-        Station requested = requests.get(requestId);
-        if (station != null && requested != null && requested.getId() == station.getId()) {
+        Feed feed = requests.get(requestId);
+        if (station != null && feed != null && feed == feeds.get(station.getId())) {
+            feed.update(station);
             return requestId;
         }
         stop(requestId);
@@ -90,9 +95,44 @@
     /** Views showing now playing are back: running playlist feeds reload unless they did so just now. */
     @MainThread
     public void viewsAreNoMoreSleeping() {
-        for (NpEventProducer producer : producers.values()) {
+        for (Feed feed : feeds.values()) {
+            NpEventProducer producer = feed.producer;
             if (producer instanceof ScheduledEventProducer && ((ScheduledEventProducer) producer).isStarted()) {
                 ((ScheduledEventProducer) producer).punchLoader();
+            }
+        }
+    }
+
+    /** Now-playing data of one station: the producer for its format, shared by all requests for the station. */
+    private static class Feed {
+        final int stationId;
+        /** Format the producer was made for */
+        NpDataFormat format;
+        NpEventProducer producer;
+        /** Number of running requests; the producer runs while there are any */
+        int requestCount = 0;
+
+        Feed(Station station) {
+            stationId = station.getId();
+            format = station.getDisplayLiveStreamFormat();
+            producer = createProducer(station);
+        }
+
+        /** Replaces the producer when the station's format has changed; a running one hands over at once. */
+        void update(Station station) {
+            NpDataFormat newFormat = station.getDisplayLiveStreamFormat();
+            if (newFormat == format) {
+                return;
+            }
+            Log.d(TAG, "station " + stationId + " format " + format + " -> " + newFormat);
+            boolean running = requestCount > 0;
+            if (running) {
+                producer.stop();
+            }
+            format = newFormat;
+            producer = createProducer(station);
+            if (running) {
+                producer.start();
             }
         }
     }
